The text a find play list item hands to the player is not fit for display. The title and summary go out exactly as received, with any line breaks, padding or full-width spaces. An item without a title gives the player null, and a summary that only repeats the title shows the same words twice.

Both should read as tidy single lines. An item with no usable title should show its classify name, or empty text if that is blank too. A summary identical to the title should be empty. The received values and the other getters must stay as they are.

The player takes two pieces of text from this model: getPlayerMediaName for the title and getMediaSummary for the line that goes with it. Today the first returns the resourceName field directly and the second returns whatever getResourceSummary gives. Neither shapes the text for display, so whatever arrives in the JSON is what a user probably sees in the player controls or a notification.

The title is the weaker of the two. Its own comment admits that it returns the raw field and can therefore be null, while the header comment at the top of the class promises that no String getter ever returns null. Those two statements contradict each other, and the header is the wrong one. Turning null into an empty string would settle the contradiction but leave the user with a player that names nothing. The item also carries a classifyName, which is a sensible thing to show when the title is missing, so I use that as the stand-in and return empty text only when both are blank.

The second matter is whitespace. Titles and summaries are editorial text, and such text can easily contain line breaks, doubled spaces or the full-width space that Chinese copy uses for indentation. I have no evidence of how often the service sends these, but nothing in the two getters would stop them. I want each run of whitespace to become one ordinary space and the ends to be clean. String.trim is not enough, because it leaves U+3000 alone and does nothing inside the text. The regex class \s has a similar gap by default. Checking each character with Character.isWhitespace and Character.isSpaceChar together covers line breaks, tabs, the full-width space and the no-break space, so a short loop is both clearer and more complete.

The third matter is repetition. When the summary holds the same words as the title, the player shows one phrase twice, which looks like a fault. I compare the tidied summary with the final title, not the raw fields, so a difference in spacing alone does not hide the repetition, and a summary that equals the stand-in classify name is caught as well. The result in that case is an empty string. Going by the header comment, an absent summary already comes out as an empty string today, so whoever draws the summary probably copes with that value already.

Take an item whose resourceName is "Morning", a line break, two spaces and then "News", and whose resourceSummary is "Morning News". Today getPlayerMediaName returns the name with its line break and both spaces, and getMediaSummary returns "Morning News". With the new lines the title is "Morning News" and the summary is "". If the summary were "Morning News at eight" instead, it would come through unchanged, because only an exact match after tidying counts as repetition.

Now take an item with a null resourceName, a classifyName of "Finance" and a null resourceSummary. Today the title is null. With the new lines it is "Finance", and the summary is "". A resourceName made only of spaces behaves the same way: today those spaces are the title, and afterwards the title is "Finance". If classifyName is null or blank too, the title is "", so null no longer reaches the player from this getter.

I considered tidying the values in the setters or in the plain field getters, and I reject both. Gson fills the fields itself, so setters would probably never see the received text. The plain getters serve other purposes: the play tracking in the fragment sends getResourceName and getClassifyName as event values, and changing those would alter the statistics. Keeping the work in the two player-facing methods leaves the fields, the JSON names and the tracked values alone. I also leave getParentClassifyName as it is, since tracking code may take its value from there.

The tidying belongs in one private static helper that accepts null and returns "", so both methods share the same rule. It holds back a space until another visible character arrives, which avoids leading and trailing spaces without a second pass. One small cost is that a line break between two Chinese characters becomes a space; that is preferable to joining two phrases that were meant to be apart.

The comments need care as well. The header has to say that the player title and summary are display text while the other getters pass on the stored value, and the classifyName field deserves a line explaining its second role. What still has to be checked is whether any code compares getPlayerMediaName with a raw name to find the playing item; that would be fragile already, but it would now miss names with irregular spacing.

A test should pin down a title with an inner line break and a full-width indent, a null and a blank title with and without a classify name, a summary equal to the title apart from spacing, and a distinct summary that survives. It should also assert that getResourceName still returns the text exactly as it was set, so that the display rule does not drift into the stored values.

@@ -2,6 +2,9 @@
  * One row of the find play list. Gson fills it from JSON, and its getters supply the base class's
  * media name, summary, unit id and parent classify name. Every String getter returns "" in place
  * of null, so callers never receive null from them.
+ *
+ * getPlayerMediaName() and getMediaSummary() give text meant for display: one tidy line each. The
+ * other getters pass on the stored value with its spacing untouched.
  */
 package io.zaltevia.lib.basic.playlist.find;
 
@@ -29,14 +32,21 @@
     @SerializedName(value = "resourceSummary",alternate = {"infoSubTitle","summary"})
     private String resourceSummary;
     private String classifyIcon;
+    /**
+     * Also shown as the player title when the item has no usable resourceName.
+     */
     private String classifyName;
     private String classifyId;
 
     @Override
     public String getPlayerMediaName() {
-        // Returns the raw field, not getResourceName(), so this base-class getter can return null,
-        // unlike the model's own getters.
-        return resourceName;
+        // Display text, not the stored value: use getResourceName() for that. The classify name
+        // stands in for a missing or blank title, so this is "" only when both are blank.
+        String title = toSingleLine(resourceName);
+        if (title.length() == 0) {
+            title = toSingleLine(classifyName);
+        }
+        return title;
     }
 
     public String getResourceSummary() {
@@ -97,7 +107,10 @@
 
     @Override
     public String getMediaSummary() {
-        return getResourceSummary();
+        // Display text. A summary that only repeats the title is left out, so that the player does
+        // not show the same words twice.
+        String summary = toSingleLine(resourceSummary);
+        return summary.equals(getPlayerMediaName()) ? "" : summary;
     }
 
     @Override
@@ -119,4 +132,35 @@
         // onResumeDown passes it to the download manager.
         return 2;
     }
+
+    /**
+     * Puts text on one line for display: every run of whitespace becomes a single space, and none
+     * is left at either end. Returns "" for null or blank text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space. Both
+        // cover the full-width space, which String.trim() would leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
